Callers can set the toolbar background and show or hide the toolbar and each side image, but they cannot touch the title. It always keeps its layout color and cannot be hidden alone. Screens with a custom background need a matching title color, and some screens need to drop the title while keeping the buttons.

The wrapper binds four views. It offers setters for the toolbar background, both image resources, and the visibility of the toolbar and of each image. For the title, the only setter is setTitle, which writes text into tvTitle while the toolbar field is non-null. After setToolbarBackground swaps in a dark or themed drawable, the title still uses whatever color the layout gave it, and the class has no way to change that. To get rid of the title, a caller can pass an empty string, which probably leaves the view in place and still taking layout space. The other choice is setToolbarVisibility(View.GONE), which also hides imgLeft and imgRight. Several screens already adjust the left and right visibility on their own, so the title is the one piece without that control.

I want the title color to mirror setToolbarBackground. The caller passes a resource id, and I resolve it with ContextCompat.getColor against the stored context, the same way the background goes through ContextCompat.getDrawable. Taking a raw ARGB int would be simpler, but it would break that pattern, and callers here work with resource ids. For visibility I copy setLeftVisibility and setRightVisibility exactly: a View visibility constant is passed straight to tvTitle. The comment on the context field says it only serves drawables, so it has to mention colors now too.

A color id missing from the context throws Resources.NotFoundException, just as a bad drawable id does in setToolbarBackground. I keep that behaviour rather than swallowing the error. Both new setters dereference tvTitle directly, like the other setters. setTitle keeps its toolbar null check unchanged. Nothing existing changes, so every current caller compiles and behaves as before.

Take setTitleColor(android.R.color.white). Today there is no such call, and the title keeps the layout color. With the change, tvTitle gets the resolved white. Take setTitleVisibility(View.GONE). Today the closest option is setToolbarVisibility(View.GONE), which hides the images with the toolbar. With the change, only tvTitle is gone, and imgLeft, imgRight and the toolbar keep their visibility. A test should check those two outcomes, and check that an unknown color id throws.

@@ -32,7 +32,8 @@
     private ToolBarClickListener clickListener;
 
     /**
-     * Used to resolve drawable resources in setToolbarBackground.
+     * Used to resolve drawable resources in setToolbarBackground and color resources in
+     * setTitleColor.
      */
     private Context context;
     private View view;
@@ -93,6 +94,15 @@
         toolbar.setBackground(ContextCompat.getDrawable(context, background));
     }
 
+    /**
+     * colorRes is a color resource id, resolved with ContextCompat.getColor against the stored
+     * context.
+     */
+    public void setTitleColor(int colorRes) {
+        // A missing id throws Resources.NotFoundException, as in setToolbarBackground.
+        tvTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public void setLeftImageResource(int res) {
         imgLeft.setImageResource(res);
     }
@@ -129,6 +139,14 @@
     }
 
     /**
+     * Takes a View visibility constant, like setLeftVisibility and setRightVisibility, and leaves
+     * the toolbar and both images as they are.
+     */
+    public void setTitleVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+    }
+
+    /**
      * The right and left callbacks are each reached only from their matching image's click.
      */
     public interface ToolBarClickListener {
